Creating the location button, the compass or the logo fails outright when the view's drawable cannot be loaded. All three are written as if the drawable were optional: each sets the image only when the lookup yields one. In practice a failed lookup throws, so no view is produced at all and the exception reaches the caller.

A missing or broken drawable should cost only the image. The view should still be created and set up as usual, and a warning with the cause should go to the Android log. Behaviour with a loadable drawable must not change, and other exceptions should still surface.

The code that builds LocationButtonView, CompassView and LogoView follows one pattern three times. It takes the view's resources, calls resources.getDrawable with a fixed id and a null theme, and then passes the result to the view only if it is not null. The comment above LocationButtonView says something similar, namely that a drawable is set only if the lookup returns one. So the intent is clear: a view without its picture is acceptable.

The null check does not deliver that intent, because Resources.getDrawable does not report failure by returning null. It is documented to throw Resources.NotFoundException when the id does not exist, and the platform raises the same exception type when the resource exists but its file cannot be read or inflated. In either case control leaves at the getDrawable call, the check below it is never evaluated, and the remaining setup of the view never runs. The caller gets an exception where the code promises a plain view.

Take id 2131230969 for the location button. If the resource loads, getDrawable returns a Drawable and setImageDrawable receives it, both now and after the change. If it cannot be found, the present line throws Resources.NotFoundException and the LocationButtonView that was just constructed is lost. With the new line, drawable is null, setImageDrawable is skipped and execution carries on after the if block. The compass with id 2131230970 behaves the same way, except that the skipped call is setCompassImage.

I want the exception turned into null at the lookup, so that the three existing null checks start to do their job. A small private function, findDrawable, takes the Resources and the id, calls getDrawable inside a try block and returns null on failure. Writing the try and catch into each of the three places would also work, but it would repeat the same handling and make it easy for one copy to drift. Wrapping the whole construction of a view in a catch would be worse, because it would also hide failures that have nothing to do with the image and would leave no view to return.

The catch has to be narrow. I catch Resources.NotFoundException only, so an unrelated RuntimeException still reaches the caller as it does today. Swallowing the failure without a trace would be a poor trade, though, since a missing drawable is normally a packaging mistake that someone should notice. findDrawable therefore writes a warning through Log.w that contains the id and the exception. For the logo that gives the text "Could not load drawable 2131230975", followed by the stack trace.

I keep the null theme argument as it is. Passing the context's theme could change how a drawable with theme attributes is rendered, and that is a separate question from surviving a failed load. The resources also still come from the view itself, so a drawable that loads today is looked up in exactly the same way. Callers should not need any adjustment: findDrawable is private, and SessionPixelSender, which reads UiActionLambda.noOpSuccess and UiActionLambda.noOpThrowable, has nothing to do with these lookups.

One thing still has to be checked outside this code. CompassView and LogoView must cope with never receiving an image, for example when they measure or draw themselves. The existing null checks suggest that they probably do, but those checks have never been exercised by a missing resource. If the compass turns out to need an image, that belongs in CompassView and not in the lookup.

A test should supply a Context whose Resources throws Resources.NotFoundException for one of the three ids and delegates every other lookup. For each view it should assert that a view comes back and that its image setter received nothing. A second case with a loadable drawable should confirm that the same Drawable still reaches setImageDrawable or setCompassImage. A third should let getDrawable throw an IllegalStateException and assert that it propagates, which pins down how narrow the catch is.

@@ -9,6 +9,9 @@
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import kotlin.jvm.internal.Lambda
@@ -56,7 +59,7 @@
                 // and gets a string resource as its content description.
                 val image = LocationButtonView(context, null, 0)
                 val resources = image.getResources()
-                val drawable = resources.getDrawable(2131230969, null)
+                val drawable = findDrawable(resources, 2131230969)
                 if (drawable != null) {
                     image.setImageDrawable(drawable)
                 }
@@ -141,7 +144,8 @@
                 val context = participant as Context
                 val image = CompassView(context, null, 0)
                 val resources = image.getResources()
-                val drawable = resources.getDrawable(2131230970, null)
+                // A compass without its drawable is still sized, described and clickable.
+                val drawable = findDrawable(resources, 2131230970)
                 if (drawable != null) {
                     image.setCompassImage(drawable)
                 }
@@ -209,7 +213,8 @@
                 val context = participant as Context
                 val view = LogoView(context)
                 val resources = view.getResources()
-                val drawable = resources.getDrawable(2131230975, null)
+                // A logo without its drawable still gets its gravity and margins.
+                val drawable = findDrawable(resources, 2131230975)
                 if (drawable != null) {
                     view.setImageDrawable(drawable)
                 }
@@ -236,6 +241,21 @@
         }
     }
 
+    /**
+     * Looks up a drawable that its view can do without. Resources.getDrawable throws when it
+     * cannot find or load the resource, so that failure is logged and returned as null, and the
+     * caller leaves the image unset.
+     */
+    private fun findDrawable(resources: Resources, id: Int): Drawable? {
+        try {
+            return resources.getDrawable(id, null)
+        } catch (e: Resources.NotFoundException) {
+            // Only the failed lookup is absorbed; any other exception still reaches the caller.
+            Log.w("UiActionLambda", "Could not load drawable $id", e)
+            return null
+        }
+    }
+
     public companion object {
         /**
          * Each field's kind matches one branch of invoke, and all use arity 1.
